The neighbour-cell reader assumes every buffer it is given is complete and well formed. When a buffer is truncated or damaged, reading physicalCellId, earfcnDL or rsrp (or asking whether they are present) throws IndexOutOfBoundsException from deep inside the buffer code. One bad neighbour entry can then abort decoding of a whole cell report. Any field whose bytes do not lie inside the buffer should read as absent instead: the documented default value, with its presence check reporting false. Reading well-formed buffers must not change at all.

Each accessor in this table asks the inherited __offset for the field's position. __offset follows the table's vtable to find it, and the accessor then reads bb.getShort or bb.getInt at o + bb_pos. None of these steps looks at the buffer's limit. The table position, the vtable position, the vtable entry and the field bytes can each point past the end of a short or corrupt buffer. The ByteBuffer then throws. The presence methods fail the same way, because they call the same __offset. A caller that only wants to know whether a field exists still gets an exception.

This matters because neighbour cells are reached through LteCell.neighborCells, which hands an indirect position to __assign and then calls these accessors. A single bad entry in that vector ends the whole traversal. The file already has a clean notion of a missing field: offset 0 yields the default, -32767 for the shorts and -2147483647 for earfcnDL, and the _is_present methods report false. Mapping "outside the buffer" onto that same notion gives callers nothing new to handle.

The alternative is to wrap each accessor in a try/catch for IndexOutOfBoundsException. That hides every exception the same way, costs a throw on every bad read, and would have to appear six times. I prefer a private helper, checkedOffset(vtableOffset, size), that walks the same path as __offset but checks each step against bb.limit(). It checks that bb_pos leaves room for the 4-byte vtable pointer. It checks that the vtable leaves room for its 2-byte size. The requested slot must be below that size, the same rule __offset uses. The slot's 2-byte entry must lie in the buffer. Finally the field's own size bytes, 2 for the shorts and 4 for earfcnDL, must fit at bb_pos + o. Any failure returns 0. Because the helper knows the field's size, it also catches a field that starts inside the buffer but runs past its end, which a plain position check would miss.

A few edge cases need care. bb.getInt(bb_pos) may be a large negative number. Then bb_pos minus it overflows, but the sum of two values below 2^31 can only wrap to a negative number, so the vtable < 0 test catches it. The vtable entry is read as a signed short. A corrupt entry can come out negative, which the o <= 0 test turns into "absent" rather than a backwards read. A negative vtable size makes the slot comparison fail, so that case is absent too. On a valid buffer every check passes and the helper returns exactly what __offset would. Values read through LteCell stay the same, and the write path (start, add, end and createLteNeighborCell) is untouched.

Here is an example. A table sits at bb_pos 4 in a 12-byte buffer, and the vtable entry for earfcnDL gives o = 6. Today earfcnDL() calls bb.getInt(10), which needs bytes 10 to 13 and throws IndexOutOfBoundsException. With the new lines, 4 + 6 = 10 exceeds 12 - 4 = 8. So earfcnDL() returns -2147483647 and earfcnDL_is_present() returns false. In the same buffer, a physicalCellId entry of o = 6 reads a short at 10. That fits, since 10 is not above 12 - 2, so the value is returned as before.

Besides the six accessor and presence lines, two comments have to follow the behaviour. The note above physicalCellId describes __offset(4) and its 0 result, and it must now describe the checked lookup and the out-of-bounds case. The class header says the default applies "when the vtable lacks the slot", and it should also mention fields that do not fit the buffer.

Tests should cover several cases. A round trip through createLteNeighborCell must read back the same three values. A buffer cut so the last field overhangs the limit must read that field as its default, with its _is_present false. A table whose vtable pointer points outside the buffer must read all three fields as defaults without throwing. A vtable entry patched to a negative offset must read as absent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a three-field FlatBuffers table holding physicalCellId, earfcnDL and rsrp, each
  * of them optional. A reader attaches through getRootAsLteNeighborCell or __assign. Each accessor
- * returns the stored value, or its default when the vtable lacks the slot: -32767 for the two
- * shorts and -2147483647 for earfcnDL. A writer uses createLteNeighborCell, or the start, add and
+ * returns the stored value, or its default when the vtable lacks the slot or when the table, its
+ * vtable or the field's bytes do not fit inside the buffer: -32767 for the two shorts and
+ * -2147483647 for earfcnDL. A writer uses createLteNeighborCell, or the start, add and
  * end methods in that order.
  */
 package com.samsung.android.networkdiagnostic.device.model.generated;
@@ -22,15 +23,16 @@
 
   public void __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; }
   /**
-   * __offset(4) looks up slot 0. It returns 0 when the field is absent, and both this reader and
+   * checkedOffset(4, 2) looks up slot 0. It returns 0 when the field is absent or when the table,
+   * its vtable or the field's bytes lie outside the buffer, and both this reader and
    * physicalCellId_is_present test for that 0.
    */
-  public short physicalCellId() { int o = __offset(4); return o != 0 ? bb.getShort(o + bb_pos) : (short)-0x7FFF; }
-  public boolean physicalCellId_is_present() { int o = __offset(4); return o != 0; }
-  public int earfcnDL() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : -0x7FFFFFFF; }
-  public boolean earfcnDL_is_present() { int o = __offset(6); return o != 0; }
-  public short rsrp() { int o = __offset(8); return o != 0 ? bb.getShort(o + bb_pos) : (short)-0x7FFF; }
-  public boolean rsrp_is_present() { int o = __offset(8); return o != 0; }
+  public short physicalCellId() { int o = checkedOffset(4, 2); return o != 0 ? bb.getShort(o + bb_pos) : (short)-0x7FFF; }
+  public boolean physicalCellId_is_present() { int o = checkedOffset(4, 2); return o != 0; }
+  public int earfcnDL() { int o = checkedOffset(6, 4); return o != 0 ? bb.getInt(o + bb_pos) : -0x7FFFFFFF; }
+  public boolean earfcnDL_is_present() { int o = checkedOffset(6, 4); return o != 0; }
+  public short rsrp() { int o = checkedOffset(8, 2); return o != 0 ? bb.getShort(o + bb_pos) : (short)-0x7FFF; }
+  public boolean rsrp_is_present() { int o = checkedOffset(8, 2); return o != 0; }
 
   public static int createLteNeighborCell(FlatBufferBuilder builder,
       short physicalCellId,
@@ -61,4 +63,21 @@
     return o;
   }
 
+  /**
+   * Looks up the field at vtableOffset the way __offset does, but returns 0 when the table
+   * position, the vtable, the vtable entry or the field's size bytes fall outside the buffer, so a
+   * truncated or corrupt buffer reads as an absent field instead of throwing.
+   */
+  private int checkedOffset(int vtableOffset, int size) {
+    int limit = bb.limit();
+    if (bb_pos < 0 || bb_pos > limit - 4) return 0;
+    int vtable = bb_pos - bb.getInt(bb_pos);
+    if (vtable < 0 || vtable > limit - 2) return 0;
+    if (vtableOffset >= bb.getShort(vtable)) return 0;
+    if (vtable + vtableOffset > limit - 2) return 0;
+    int o = bb.getShort(vtable + vtableOffset);
+    if (o <= 0 || bb_pos + o > limit - size) return 0;
+    return o;
+  }
+
 }
